The suggestion field repeats itself in a couple of spots, which makes it harder to change safely. The "show or hide the progress bar if one was set" check is written out twice, once when filtering starts and once when it ends. The colour setup looks up the secondary text colour twice, calls `getContext()` four times, and builds the focus-dependent underline tint inline with awkward formatting. Tidy this so each of these concerns is written once. Behaviour must stay exactly the same: the same debounce, the same indicator states and the same colours for focused, unfocused and hint text.

The class does two small jobs. It debounces filtering so suggestions are computed only after typing pauses, and it paints its underline and text from the app's colour settings. Both jobs work. The awkwardness is in how they are written, and that is what I want to clean up without touching behaviour.

On the debounce side, `performFiltering` begins by checking `mLoadingIndicator` for null and setting it to `View.VISIBLE`. `onFilterComplete` repeats the same null check and sets it to `View.GONE`. These are two halves of one idea: the optional progress bar reflects whether a filter is pending. Written twice, they can drift apart. For example, someone might later switch one side to `INVISIBLE` or drop the null check on one path. I want one private method that takes a boolean and maps `true` to `VISIBLE` and `false` to `GONE`. It keeps the single null check, so a field with no indicator set still does nothing. `AddressActivity` sets one through `setLoadingIndicator(progressStreet)`, but the null case must keep working for any other use of the view.

The scheduling part of `performFiltering` stays as it is. It removes pending `MESSAGE_TEXT_CHANGED` messages and posts a new one after `mAutoCompleteDelay`, and the Russian comment above it stays with it. I am not touching the `Handler`, the message code or the way `handleMessage` forwards to `super.performFiltering`. The comment on `mHandler` explains that `arg1` arrives as 0 and that the handler is bound to the constructing thread's Looper. Changing either would be a behaviour change, not a simplification. The order also stays: the indicator is shown before the message is rescheduled, and in `onFilterComplete` it is hidden before `super.onFilterComplete(count)` runs.

Take the documented example: keys at 0 ms and 300 ms with the 750 ms default. Today the indicator goes visible at 0 ms and again at 300 ms, the 0 ms message is removed, and one message fires at 1050 ms with the full text. When the base class reports completion, the indicator goes `GONE`. After the change, each keystroke calls the helper with `true`, which sets `VISIBLE`. The message handling is unchanged, so the request still fires at 1050 ms. Completion calls the helper with `false`, which sets `GONE`. The sequence of visibility values is identical.

The colour setup in `init` is the larger piece. It builds a two-row `colorStates` array (focused, then not focused) and a matching `color` array. It calls `ColorManager.getBackgroundSecondaryTextColor(getContext())` once for the unfocused underline and again for the hint. The tint is then passed to `setSupportBackgroundTintList` with a stray closing parenthesis on its own line. Every lookup repeats `getContext()`.

I plan to read the context once into a local. Then I look up the accent colour and the secondary text colour once each, in the same order as today, accent first. The focused/unfocused state table moves into a small static method that takes the two colours and returns the `ColorStateList`.

A static helper fits better than simply reflowing the arrays inline. The state table is fixed and has nothing to do with the view instance. Giving it two named parameters makes clear which colour goes with which state, and the positional pairing of two parallel arrays hides that today. `init` then reads as six plain statements: underline tint, text colour and hint colour, plus the context local and the two lookups. I considered caching the `ColorStateList` in a field, but it is built once per view in the constructor, so a cache buys nothing.

One subtle point is the number of calls into `ColorManager`. Today `getBackgroundSecondaryTextColor` runs twice per construction; afterwards it runs once. That is only safe if the lookup is a pure read of settings that cannot change between two calls microseconds apart. It almost certainly is, since it returns an `int` from a `Context`, but it is worth a glance before relying on it.

The order of the first calls is kept: accent, then secondary. `getBackgroundTextColor` still comes last. The calls to `setSupportBackgroundTintList`, `setTextColor` and `setHintTextColor` happen in the same order as before. The class-level comment says the underline takes its colour from focus using the app's colour settings, and that stays true, so no comment needs mending. `Context` and `ColorStateList` are already imported, and no new import is needed.

Here is a worked example for the colours. Say the settings give accent A and secondary S, and the text colour is T. Today the tint maps `state_focused` to A and `-state_focused` to S, the text is T and the hint is S. After the change, the static helper receives A and S and produces the same two states in the same order, mapped to A and S, while the text is T and the hint is the single cached S. A test could pin this down by building the view with known colours and checking `getSupportBackgroundTintList().getColorForState` for focused and unfocused, plus `getCurrentHintTextColor`. On the debounce side, a test should check that the indicator is `VISIBLE` right after typing, `GONE` after completion, and that a view with no indicator does not throw. The existing address test, which asserts that the street popup is not showing while filling the form, should pass unchanged, because nothing about when filtering fires has moved.

@@ -66,9 +66,7 @@
      */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-        }
+        setLoadingIndicatorVisible(true);
 
         // Убираем все сообщения, вызываем повторую фильтрацию и указываем новую задержку
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -77,24 +75,37 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        setLoadingIndicatorVisible(false);
         super.onFilterComplete(count);
     }
 
+    /**
+     * Shows the optional progress bar while a filter request is pending and hides it afterwards;
+     * does nothing when no bar has been set.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void init() {
-        int[][] colorStates = {
+        Context context = getContext();
+        int accentColor = ColorManager.getAccentColor(context);
+        int secondaryTextColor = ColorManager.getBackgroundSecondaryTextColor(context);
+        setSupportBackgroundTintList(createUnderlineTint(accentColor, secondaryTextColor));
+        setTextColor(ColorManager.getBackgroundTextColor(context));
+        setHintTextColor(secondaryTextColor);
+    }
+
+    /**
+     * Underline tint: focusedColor while the field has focus, unfocusedColor otherwise.
+     */
+    private static ColorStateList createUnderlineTint(int focusedColor, int unfocusedColor) {
+        int[][] states = {
                 new int[]{android.R.attr.state_focused},
                 new int[]{-android.R.attr.state_focused}
         };
-        int[] color = new int[]{
-                ColorManager.getAccentColor(getContext()),
-                ColorManager.getBackgroundSecondaryTextColor(getContext())
-        };
-        setSupportBackgroundTintList(new ColorStateList(colorStates, color)
-        );
-        setTextColor(ColorManager.getBackgroundTextColor(getContext()));
-        setHintTextColor(ColorManager.getBackgroundSecondaryTextColor(getContext()));
+        return new ColorStateList(states, new int[]{focusedColor, unfocusedColor});
     }
 }
